When the gift detail screen opens, the code does not mark any tab as the current one. The tabs keep whatever state the layout gives them until another page is selected, so the row may not match the receiver page that is on display. The pairing of tabs and page positions is also written out separately in the click handlers and the page listener, with the page count apart from both, so reordering pages can easily break one of them. The tab row should be right from the start, and the pairing should be stated once. Tab clicks and swipes must behave as they do now.

The tab row has one rule: the tab of the selected page is disabled and the other two stay enabled. Today that rule is applied only inside `onPageSelected`, and the comment above it says so: until a page is first selected, the tabs keep whatever the layout gives them. A `ViewPager` does not call `onPageSelected` for the page it starts on. It calls it when the current item changes. So when the screen opens on position 0, nothing in this code disables `tabReceive`.

What the user sees at that moment depends on the layout. If the layout leaves all three tabs enabled, the receiver tab looks like one you could switch to, although its page is already showing, and tapping it sets `currentItem` to 0 again with no effect. If the layout already disables that tab, the screen looks right, but only because the XML repeats a fact that the Kotlin code also holds. I have not checked which of the two applies, and the code should not depend on it.

The second weakness is how often the page order is spelled out. `onSendClick` uses 1, `onTaskClick` uses 2 and `onReceiveClick` uses 0. The `when` in `onPageSelected` repeats the same three numbers as branches, each with three assignments. The adapter gets a literal 3 as the page count. The header comment has to warn that the click indices and the listener indices must match. Nothing enforces that, and a mismatch would compile and then disable the wrong tab.

I want one declaration that holds the order, and a private enum nested in the activity suits that. `GiftPage` lists `RECEIVER`, `SENDER` and `TASK`, so their ordinals are 0, 1 and 2, the numbers used today. The click handlers take their index from the ordinal, the adapter takes its count from the number of entries, and the tab update looks up the selected entry by position. The order still has to follow the one in `GiftDetailPagerAdapter`, which the header comment already requires. That dependency stays, but it now concerns one list and not several scattered numbers.

The simpler alternative is to add `tabReceive.isEnabled = false` at the end of `init`. That would fix the opening state, but it would be one more place that knows the receiver page is first. Named integer constants would remove the bare numbers, yet the nine assignments in the `when` would remain. A list of the three tab views indexed by position would also work for the loop, but the click handlers would still need their own numbers. The enum covers all of these uses, and the `when` in `tabOf` is exhaustive, so adding an entry without a tab fails to compile.

The update itself moves into `updateTabs(position)`, which both the listener and `init` call. For position 1 the present `when` enables `tabSend` = false, `tabTask` = true and `tabReceive` = true. The new loop finds `SENDER` as the selected entry and sets each tab's `isEnabled` to whether its page differs from `SENDER`, which gives the same three values. Positions 0 and 2 work the same way, with `tabReceive` and `tabTask` as the disabled tab.

The difference shows at opening. Under the present lines, `viewPager.currentItem` is 0 after the adapter is set, no callback arrives, and none of the three `isEnabled` properties is written. Under the new lines, `init` calls `updateTabs(viewPager.currentItem)` after registering the listener, so `tabReceive` becomes disabled while `tabSend` and `tabTask` become enabled. I read the position from the pager and do not pass a fixed `RECEIVER`, because the pager is what knows which page is showing.

A position outside the three pages does nothing today, because the `when` has no `else` branch. I keep that with `getOrNull`: for position 3 it returns null and `updateTabs` returns before it touches any tab. Indexing the array directly would throw in that case, which would be a needless change of behaviour.

Recreation of the activity is the other case to consider. The pager restores its saved position itself, and that probably happens after `init`, if the base class calls `init` during `onCreate`. The first update would then mark the receiver tab, and the restore to page 2, for example, would change the current item and reach `onPageSelected`, which corrects the row. If the restored position is 0, no callback follows, but the row already matches. Either way the tabs end up in step with the pager.

The names that other code relies on stay as they are. The generated view binding calls `onReceiveClick`, `onSendClick`, `onTaskClick` and `onBackClick` on the activity, so the click handlers keep their names and signatures and only their index expressions change. The new enum and helper functions are private, so they add nothing to what other classes can use. The header comment and the KDoc on the click handlers both describe matching indices by hand, so they need new wording that points to `GiftPage`.

A UI test should pin down the state right after launch: the receiver tab disabled, the other two enabled, without any interaction. It should then tap each tab and check both `currentItem` and the three enabled flags, and do the same for a swipe, since a swipe reaches the tabs only through the listener. A recreation test that leaves the pager on the task page would cover the restore path. It is also worth comparing the enum order with the fragments that `GiftDetailPagerAdapter` returns, because the compiler cannot check that link.

@@ -1,9 +1,8 @@
 /*
  * Hosts three pages in a ViewPager and keeps a row of three tab views in step with them. A tab
  * click sets the pager's current item, and the page-change listener then disables the tab for the
- * selected page and enables the other two. The index each click handler uses must match the index
- * onPageSelected disables for that tab, and both must follow the page order of
- * GiftDetailPagerAdapter.
+ * selected page and enables the other two. GiftPage holds the page order for the tab clicks, the
+ * tab states and the page count, and it must follow the page order of GiftDetailPagerAdapter.
  */
 package com.galvavia.bobo.module.gift.ui.details
 
@@ -27,6 +26,15 @@
 
     private var loadDirection = "down"
 
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the ViewPager.
+     */
+    private enum class GiftPage {
+        RECEIVER,
+        SENDER,
+        TASK
+    }
+
     @BindView(R.id.tv_gift_task)
     lateinit var tabTask: TextView
     @BindView(R.id.tv_gift_receiver)
@@ -40,9 +48,7 @@
     override fun getLayoutId(): Int = R.layout.activity_gift_detail
 
     override fun init() {
-        // The count of 3 matches the three cases in onPageSelected; a position outside 0 to 2
-        // leaves every tab as it was.
-        viewPager.adapter = GiftDetailPagerAdapter(supportFragmentManager, 3)
+        viewPager.adapter = GiftDetailPagerAdapter(supportFragmentManager, GiftPage.values().size)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -50,31 +56,30 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This is the only place the code sets the tabs' enabled state, so until a page is
-            // first selected they keep whatever the layout gives them.
             override fun onPageSelected(position: Int) {
-                // The tab of the selected page is disabled, the others stay clickable
-                when(position) {
-                    0-> {
-                        tabSend.isEnabled = true
-                        tabTask.isEnabled = true
-                        tabReceive.isEnabled = false
-                    }
-                    1-> {
-                        tabSend.isEnabled = false
-                        tabTask.isEnabled = true
-                        tabReceive.isEnabled = true
-                    }
-                    2-> {
-                        tabSend.isEnabled = true
-                        tabTask.isEnabled = false
-                        tabReceive.isEnabled = true
-                    }
-                }
-
+                updateTabs(position)
             }
 
         })
+        // The pager does not call onPageSelected for the page it starts on
+        updateTabs(viewPager.currentItem)
+    }
+
+    /**
+     * Disables the tab of the page at [position] and keeps the others clickable. A position
+     * without a GiftPage leaves every tab as it was.
+     */
+    private fun updateTabs(position: Int) {
+        val selected = GiftPage.values().getOrNull(position) ?: return
+        for (page in GiftPage.values()) {
+            tabOf(page).isEnabled = page != selected
+        }
+    }
+
+    private fun tabOf(page: GiftPage): TextView = when(page) {
+        GiftPage.RECEIVER -> tabReceive
+        GiftPage.SENDER -> tabSend
+        GiftPage.TASK -> tabTask
     }
 
 
@@ -83,20 +88,20 @@
         onBackPressed()
     }
     /**
-     * Sender maps to page 1, task to page 2 and receiver to page 0, the same indices
-     * onPageSelected uses for these tabs.
+     * Each tab click takes its page index from GiftPage, the same order updateTabs uses for
+     * these tabs.
      */
     @OnClick(R.id.tv_gift_sender)
     fun onSendClick() {
-        viewPager.currentItem = 1
+        viewPager.currentItem = GiftPage.SENDER.ordinal
     }
     @OnClick(R.id.tv_gift_task)
     fun onTaskClick() {
-        viewPager.currentItem = 2
+        viewPager.currentItem = GiftPage.TASK.ordinal
     }
     @OnClick(R.id.tv_gift_receiver)
     fun onReceiveClick() {
-        viewPager.currentItem = 0
+        viewPager.currentItem = GiftPage.RECEIVER.ordinal
     }
 
     companion object
